The improvement-suggestion tests only ever press the positive button of the confirmation dialogs for submit, recall and delete. They never check what happens when a user backs out of one of those dialogs. The shared helper also answers whatever dialog is latest, so a click that opened no dialog at all could quietly confirm an older one and still pass. I want these tests to prove two things: each confirming step really opens a new dialog, and cancelling it sends nothing and leaves the record alone. This matters because these three actions change or remove data on the server.

Today the submit, recall and delete tests follow one pattern. They click a button, call confirm(), then wait for the matching request and check the record on the server. confirm() takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. Its own comment admits the weakness: if the click just before it opened no dialog, the latest dialog is an older one or null. In the null case the test fails with an unhelpful NullPointerException. In the stale case it presses a button on a dialog that has nothing to do with the click.

The second gap is about coverage. Each of these screens guards a destructive or state-changing request behind a confirmation, and not one test exercises the negative path. A regression that fires the submit, recall or delete request straight from the button click, with the dialog only for show, would pass every current test. The confirmed-path tests would still see the request arrive.

I want the dialog lookup tied to the click that should produce it. The helper should take the view to click. It reads the latest dialog before the click, performs the click, then reads the latest dialog again. It asserts three things: a dialog exists, it is not the same object as before, and it is showing. I call this helper dialogFrom. confirm then takes the clicked view and presses the positive button of the dialog dialogFrom returns. A sibling, dismiss, cancels that dialog the way the back key would and checks that it is no longer showing.

I considered keeping the no-argument confirm() and adding a separate freshness check at each call site. That keeps the click and the lookup apart, which is exactly what makes the stale case possible. Folding the click into the helper makes the mistake impossible to write. confirm and dialogFrom are private and nothing outside this class calls them, so changing the signature is safe. The static helpers list, row and clickFirstRow, of which other tests use list and clickFirstRow, stay exactly as they are.

For the first dialog of each test, the dialog from before the click may well be null, since Robolectric resets shadow state between tests. assertNotSame(null, opened) passes as long as something opened, so the first dialog of a test needs no special case.

I use cancel() rather than a negative button for the negative path. The existing tests never show whether these dialogs have a negative button, and getButton(BUTTON_NEGATIVE) may be null for a dialog built with a single action. Dialog.cancel() works programmatically even on a dialog marked not cancelable. It also matches what a user does by tapping outside or pressing back.

The new negative tests check absence right after the cancel, with no wait. newSuggestionWithoutNameIsNotSent already uses this pattern: a request that was never started does not need polling to prove it is missing. The cancelled submit and recall tests also read the deal status before the cancel and compare it afterwards, instead of hard-coding a value. The seed data shows im2 ending at 1 after a recall, but nothing here states im1's starting status, so a relative check is the honest one.

The cancelled delete test checks three things. No deleteImprovement request was recorded, server.one still finds im1, and the activity is not finishing. The confirmed delete path presumably closes the screen after success, so a screen that stays open is part of what "nothing happened" means. The cancelled submit test makes the same finishing check.

The recall flow needs the submitted tab. recallsASubmittedSuggestion currently inlines that setup: it builds ImproveActivity, clicks rb_submitted, clicks the first row of page index 1 and waits for et_projectName to fill. The cancelled recall test needs the same steps, so I lift them into openSubmitted, next to openRow, and both recall tests use it. The comment about the submitted tab being the second fragment moves with that code.

I also want one test that chains the two paths: cancel the submit confirmation, then click submit again and confirm. Under the old helper, the second confirm() would press whatever was latest, so the test could pass by answering the cancelled dialog. Under the new one, dialogFrom insists the second click opens a dialog of its own. The test then waits for submitImprovement and expects new_dealstatus 2 on im1, the same outcome editsSavesAndSubmitsASuggestion pins down.

Two examples show the difference. Take editsSavesAndSubmitsASuggestion as it is today. If tv_submit stopped showing a dialog and the Picker had left a dialog behind, confirm() would press that dialog's positive button. The test would then time out in waitFor with no hint of the cause. With the new lines, the same situation fails at once with "the click opened no new dialog". In the other direction, if tv_delete sent deleteImprovement directly, deletesASuggestion would still pass today. cancelledDeleteKeepsSuggestion would fail, because lastRequest("api/quality/deleteImprovement") would not be null and im1 would be gone.

Other places have to follow. The three existing call sites become confirm(s.findViewById(...)) instead of a click followed by confirm(). The imports gain assertFalse, assertNotNull, assertNotSame and assertTrue. The class comment says confirm presses the positive button of whichever AlertDialog the preceding click opened, and that is no longer how it works. I rewrite that sentence to describe the click-and-check helpers and the cancel path.

One edge needs care. In addsAPhotoToASuggestion, the photo-source chooser is read through ShadowDialog.getLatestDialog(), not the AlertDialog shadow, and it is not a confirmation. I leave that test untouched. Nothing in it goes through confirm, and pulling it into dialogFrom would mean assuming it is an AlertDialog, which the cast-free lookup there suggests it may not be.

After the change, these things should be pinned down. Every confirmation is proven to come from the click under test. Cancelling submit, recall or delete leaves no request on the server and leaves the record's status or existence unchanged. A cancelled confirmation does not block a later confirmed one. None of the existing assertions are loosened. The confirmed-path checks for saveImprovement, submitImprovement, reCallImprovement and deleteImprovement stay as they are.

@@ -4,13 +4,18 @@
  * signs in, builds the list activity, clicks a row or the header button, and builds the started
  * suggestion activity from the captured intent. It then checks the requests and records on the
  * server. The static helpers list, row and clickFirstRow locate and click rows of a fragment's
- * RecyclerView, and MaintenanceTest reuses them. confirm presses the positive button of whichever
- * AlertDialog the preceding click opened.
+ * RecyclerView, and MaintenanceTest reuses them. confirm and dismiss click a view, check that the
+ * click opened a new AlertDialog, and then press its positive button or cancel it. The cancelled
+ * cases check that no request reaches the server and the record stays as it was.
  */
 package cn.com.velbevan.ui.app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,12 +105,41 @@
         return s;
     }
 
+    /** Opens the first row of the submitted tab and waits for the record's details to load. */
+    private SuggestActivity openSubmitted() throws Exception {
+        ImproveActivity improve = Robolectric.buildActivity(ImproveActivity.class).setup().get();
+        // The submitted tab is the second fragment, so its list is read at page index 1.
+        improve.findViewById(R.id.rb_submitted).performClick();
+        SuggestActivity s = Robolectric.buildActivity(SuggestActivity.class, clickFirstRow(improve, 1, R.id.rl_father)).setup().get();
+        waitFor(() -> ((EditText) s.findViewById(R.id.et_projectName)).length() > 0);
+        return s;
+    }
+
     /**
-     * Needs the click just before it to have opened an AlertDialog. Otherwise the latest dialog is
-     * an older one, or null.
+     * Clicks the given view and returns the AlertDialog that click opened. Fails if the click
+     * opened no dialog, or if the latest dialog is still the one that was latest before it, so a
+     * stale dialog from an earlier step is never answered by mistake.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static AlertDialog dialogFrom(View clicked) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        clicked.performClick();
+        AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the dialog the click opened is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Clicks the given view and presses the positive button of the confirmation it opens. */
+    private static void confirm(View clicked) {
+        dialogFrom(clicked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the given view and cancels the confirmation it opens, as the back key would. */
+    private static void dismiss(View clicked) {
+        AlertDialog d = dialogFrom(clicked);
+        d.cancel();
+        assertFalse("the dialog stayed open after cancelling", d.isShowing());
     }
 
     @Test
@@ -126,8 +160,32 @@
         assertEquals("VB360", ((TextView) row(improve, 0, 0).findViewById(R.id.tv_productModelName)).getText().toString());
         // The submit button asks for confirmation first. Only after confirm() is the submit
         // request sent, and it moves the record's deal status to 2.
-        s.findViewById(R.id.tv_submit).performClick();
-        confirm();
+        confirm(s.findViewById(R.id.tv_submit));
+        waitFor(() -> server.lastRequest("api/quality/submitImprovement") != null);
+        assertEquals(2, server.one("improvements", "id", "im1").getIntValue("new_dealstatus"));
+    }
+
+    @Test
+    public void cancelledSubmitLeavesSuggestionUnsent() throws Exception {
+        signIn();
+        SuggestActivity s = openRow(0);
+        int status = server.one("improvements", "id", "im1").getIntValue("new_dealstatus");
+        // Cancelling the confirmation stops the submit before any request, so the checks need no
+        // wait.
+        dismiss(s.findViewById(R.id.tv_submit));
+        assertNull(server.lastRequest("api/quality/submitImprovement"));
+        assertEquals(status, server.one("improvements", "id", "im1").getIntValue("new_dealstatus"));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void submitsAfterAnEarlierConfirmationWasCancelled() throws Exception {
+        signIn();
+        SuggestActivity s = openRow(0);
+        dismiss(s.findViewById(R.id.tv_submit));
+        // The second click must open a dialog of its own, so the test cannot pass by answering
+        // the cancelled one.
+        confirm(s.findViewById(R.id.tv_submit));
         waitFor(() -> server.lastRequest("api/quality/submitImprovement") != null);
         assertEquals(2, server.one("improvements", "id", "im1").getIntValue("new_dealstatus"));
     }
@@ -167,29 +225,44 @@
     @Test
     public void recallsASubmittedSuggestion() throws Exception {
         signIn();
-        ImproveActivity improve = Robolectric.buildActivity(ImproveActivity.class).setup().get();
-        // The submitted tab is the second fragment, so its list is read at page index 1.
-        improve.findViewById(R.id.rb_submitted).performClick();
-        SuggestActivity s = Robolectric.buildActivity(SuggestActivity.class, clickFirstRow(improve, 1, R.id.rl_father)).setup().get();
-        waitFor(() -> ((EditText) s.findViewById(R.id.et_projectName)).length() > 0);
+        SuggestActivity s = openSubmitted();
         // For a submitted record the same submit button recalls it. After confirmation the recall
         // request sets im2's deal status back to 1.
-        s.findViewById(R.id.tv_submit).performClick();
-        confirm();
+        confirm(s.findViewById(R.id.tv_submit));
         waitFor(() -> server.lastRequest("api/quality/reCallImprovement") != null);
         assertEquals(1, server.one("improvements", "id", "im2").getIntValue("new_dealstatus"));
     }
 
     @Test
+    public void cancelledRecallKeepsSuggestionSubmitted() throws Exception {
+        signIn();
+        SuggestActivity s = openSubmitted();
+        int status = server.one("improvements", "id", "im2").getIntValue("new_dealstatus");
+        dismiss(s.findViewById(R.id.tv_submit));
+        assertNull(server.lastRequest("api/quality/reCallImprovement"));
+        assertEquals(status, server.one("improvements", "id", "im2").getIntValue("new_dealstatus"));
+    }
+
+    @Test
     public void deletesASuggestion() throws Exception {
         signIn();
         SuggestActivity s = openRow(0);
-        s.findViewById(R.id.tv_delete).performClick();
-        confirm();
+        confirm(s.findViewById(R.id.tv_delete));
         waitFor(() -> server.lastRequest("api/quality/deleteImprovement") != null);
         // The delete removes the record from the server collection, so the lookup by id finds
         // nothing.
         assertNull(server.one("improvements", "id", "im1"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSuggestion() throws Exception {
+        signIn();
+        SuggestActivity s = openRow(0);
+        dismiss(s.findViewById(R.id.tv_delete));
+        // Nothing was sent, the record is still on the server and the screen stays open.
+        assertNull(server.lastRequest("api/quality/deleteImprovement"));
+        assertNotNull(server.one("improvements", "id", "im1"));
+        assertFalse(s.isFinishing());
     }
 
     @Test
